A BlackTheme resolves its colors only while it is being constructed. When the Resources behind it change, the only way to get fresh colors is a new object, and that object starts with redUpGreenDown back at true, so the user's choice is lost unless someone sets it again. Let an existing BlackTheme re-read its whole palette through a public reload(Context), keeping redUpGreenDown and the drawable ids as they are. Loading should also be organised by chart area instead of one long constructor. Constructing a BlackTheme must give the same values as today.

The constructor of BlackTheme takes a Context, fetches its Resources and copies each black_ value into an inherited field. Nothing else in the class can do that work, so the palette is tied to the moment of construction. The header comment says as much: the object keeps the colors of the Resources it was built from. If the application later holds a Resources that resolves the same ids differently, an existing theme has no way to follow.

The obvious workaround is to build another instance, and that has a side effect the header also spells out: redUpGreenDown keeps its initial true until a caller sets it. A user who prefers the opposite convention has false on the old object and true on the new one. That matters because increaseColor and decreaseColor are stored unswapped, and the BaseTheme getters apply the flag when reading them. A refresh of colors can therefore silently reverse the meaning of red and green on a stock chart, which is a bad thing to get wrong.

Take a Context A whose black_stroke_color is 0xFF222222 and a Context B where it is 0xFF333333, with redUpGreenDown set to false on a theme built from A. Today, getting B's color means calling new BlackTheme(B): strokeColor is 0xFF333333, but the flag is true. With the new method, calling reload(B) on the existing object also yields 0xFF333333, and the flag is still false, because no loading step assigns it.

So I want the color loading to live in a method that both the constructor and a later caller can run. The constructor calls reload(context) and then records the drawable ids. Having one path matters more than the convenience: if construction and refresh each had their own list of fields, a color added to one could be forgotten in the other, and the mistake would only show after a refresh.

I could instead have reload build a temporary BlackTheme from the new Context and copy its fields across. That would leave the old palette intact if a resource lookup failed halfway, which is a real advantage. The cost is a second full list of every color and array field, with exactly the drift I am trying to avoid. Since the ids are compiled in through R, a failed lookup should be rare, so I prefer the single list and state the partial outcome in the method's comment.

That partial outcome deserves plain words. During construction, a Resources.NotFoundException means the caller never receives an object. During a reload the object already exists, so fields assigned before the failure hold new values and the rest hold old ones. A later successful reload overwrites all of them, which makes recovery simple. I let the exception propagate rather than swallow it, matching what the constructor does now.

Because the constructor calls reload, the method should be final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The loading steps are private for a related reason: they are only meaningful as parts of a full reload, and exposing them would let a caller mix a few colors from one Resources with the rest from another.

The split follows the order the values are already read in: common colors, then the tcv and flash colors, the crossline colors, the kcv colors, and finally the arrays. Keeping that order means construction performs the same lookups in the same sequence. It also keeps commonTitleColor and commChartBgColor next to the kcv colors, which is slightly untidy, but moving them would buy nothing. The single colors only need Resources, whereas getColorArray takes a Context, so the array step receives the Context instead.

The drawables are different. The fields hold ids such as R.drawable.black_buy, not images, and an id is a constant that does not depend on the Context. Reading them again would assign the same numbers, so that step belongs to the constructor alone. Whoever loads an image from such an id against a new Context picks up the right variant without help from this class.

Arrays need one more thought. Each getColorArray call returns a new int array, so a reload replaces the references and does not write into the old arrays. Suppose black_kcv_ma_boll_color has three entries in A and four in B: after reload(B) the field refers to the four-entry array, while code that kept the earlier reference still sees three. That is safer than mutating a shared array, but a view that caches colors or arrays has to fetch them again and redraw. The method does not notify anyone, and its comment should say so. It also takes no lock, so I expect it to be called on the thread that draws.

Existing callers are unaffected. ThemeFactory builds both its theme and its defaultTheme with new BlackTheme(context), and that signature stays. Those are separate objects, so refreshing one leaves the other alone. If the factory holds them as BaseTheme, which is likely, a caller wanting to refresh will need a BlackTheme reference. Extending the base type is a wider decision that I leave aside. The header comment does have to change, since the claim that everything is resolved once stops being true.

A test should build a theme from one Context, set redUpGreenDown to false, reload from a second Context with different resources, and compare every color and array with a theme freshly built from that second Context. It should also check that the flag is still false and that the drawable ids are unchanged. Comparing against a fresh instance covers the whole palette, including late values such as tcvQrrColor. A second case should keep an array from before the reload and confirm that its contents do not change.

@@ -1,9 +1,10 @@
 /*
- * Builds the dark palette. The constructor reads every single color and color array that BaseTheme
- * declares from resources prefixed black_, and records the black_ drawable ids. Every value is
- * resolved once, at construction, so the object keeps the colors of the Resources it was built
- * from; ThemeFactory creates a new instance when the theme is set again. redUpGreenDown is not
- * touched here and keeps its initial true until a caller sets it.
+ * Builds the dark palette. Every single color and color array that BaseTheme declares is read from
+ * resources prefixed black_, and the black_ drawable ids are recorded at construction. The colors
+ * are resolved at construction and again on each reload, so the object keeps the colors of the
+ * Resources it last read; ThemeFactory creates a new instance when the theme is set again.
+ * redUpGreenDown is not touched here: it keeps its initial true until a caller sets it, and a
+ * reload leaves the caller's choice in place.
  */
 package com.lorneza.app.stock.widget.theme;
 
@@ -15,11 +16,39 @@
 public class BlackTheme extends BaseTheme {
 
     /**
-     * The Context is used only during construction. Its Resources supply the single colors, and
-     * getColorArray obtains and recycles one TypedArray for each array.
+     * Reads the whole palette from the Context and records the drawable ids. The Context is used
+     * only during construction.
      */
     public BlackTheme(Context context) {
+        reload(context);
+        assignDrawableIds();
+    }
+
+    /**
+     * Reads every color and color array again, in place, from the given Context. Its Resources
+     * supply the single colors, and getColorArray obtains and recycles one TypedArray for each
+     * array. The Context is used only during the call.
+     *
+     * redUpGreenDown and the drawable ids keep their values. Nobody is notified, so views that
+     * hold colors from an earlier read have to fetch them again and redraw. If a resource is
+     * missing, the exception reaches the caller and the colors read before it are already
+     * replaced.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void reload(Context context) {
         Resources res = context.getResources();
+        loadCommonColors(res);
+        loadTcvColors(res);
+        loadCrosslineColors(res);
+        loadKcvColors(res);
+        loadColorArrays(context);
+    }
+
+    /**
+     * Loads the colors that do not belong to one chart area.
+     */
+    private void loadCommonColors(Resources res) {
         // default stroke color
         this.strokeColor = res.getColor(R.color.black_stroke_color);
 
@@ -46,7 +75,13 @@
         // them.
         this.increaseColor = res.getColor(R.color.black_increase_color);
         this.decreaseColor = res.getColor(R.color.black_decrease_color);
+    }
 
+    /**
+     * Loads the single tcv colors and the flash pair. The tcvQrrColor array is loaded by
+     * loadColorArrays.
+     */
+    private void loadTcvColors(Resources res) {
         this.tcvDefaultColor = res.getColor(R.color.black_tcv_default_color);
         this.tcvGradientColor = res.getColor(R.color.black_tcv_gradient_color);
 
@@ -62,13 +97,23 @@
         this.flashIncreaseColor = res.getColor(R.color.black_flash_increase_color);
 
         this.tcvVolColor = res.getColor(R.color.black_tcv_vol_color);
+    }
 
+    /**
+     * Loads the colors of the crossline, its circle and its text.
+     */
+    private void loadCrosslineColors(Resources res) {
         this.crosslineColor = res.getColor(R.color.black_crossline_color);
         this.crosslineBgColor = res.getColor(R.color.black_crossline_bg_color);
 
         this.crosslineCircleColor = res.getColor(R.color.black_crossline_circle_color);
         this.crosslineTextColor = res.getColor(R.color.black_crossline_text_color);
+    }
 
+    /**
+     * Loads the single kcv colors, and with them the common title and chart background colors.
+     */
+    private void loadKcvColors(Resources res) {
         this.kcvDefaultColor = res.getColor(R.color.black_kcv_default_color);
         this.kcvIncreaseColor = res.getColor(R.color.black_kcv_increase_color);
         this.kcvDecreaseColor = res.getColor(R.color.black_kcv_decrease_color);
@@ -78,8 +123,14 @@
 
         this.commonTitleColor = res.getColor(R.color.black_common_title_color);
         this.commChartBgColor = res.getColor(R.color.black_common_chart_bg);
+    }
 
+    /**
+     * Loads every color array. It takes the Context because getColorArray needs one.
+     */
+    private void loadColorArrays(Context context) {
         // Each getColorArray call returns a new int array sized by the resource array's length.
+        // A reload therefore replaces the arrays and never writes into ones handed out before.
         this.kcvMaBollColor = getColorArray(context, R.array.black_kcv_ma_boll_color);
         this.kcvMaColor = getColorArray(context, R.array.black_kcv_ma_color);
 
@@ -115,7 +166,13 @@
         // Being the last array loaded, this is also the last resource read; nothing after it
         // touches the Context.
         this.tcvQrrColor = getColorArray(context, R.array.black_tcv_qrr_color);
+    }
 
+    /**
+     * Records the drawable ids. They are constants that do not depend on the Context, so only the
+     * constructor calls this.
+     */
+    private void assignDrawableIds() {
         // Only drawable resource ids are stored here. Loading the images is left to whoever reads
         // them through the BaseTheme getters.
         buyDrawable = R.drawable.black_buy;
